When the column query fails while it runs, the error that reaches the caller is a fresh runtime exception holding only the original message. The SQLException with its SQL state, error code and stack trace is thrown away. An unchecked exception raised while rows are read is also rewrapped, so its real type is lost. This happens on both paths: the one that borrows a connection and the one that runs through the session. Failures should keep the original problem. Checked exceptions should be carried as the cause under the same message, and unchecked ones should reach the caller unchanged.

The load method runs the query in one of two ways. If SqlUtil.requiresConnection says so, it borrows a connection and calls SqlUtil.executeOnConnection. Otherwise it calls database.executeQuery. Each path has its own try block with a catch (Exception e) that does throw new RuntimeException(e.getMessage()). A comment in the first branch admits that the original stack trace is lost there and in the other branch. The outer catch of SQLException, which covers createQueryView and the getQuery call outside the inner blocks, already passes sq as the cause. A failure in view construction therefore keeps its history, but a failure in the query itself, which is the more common one, does not.

The loss is real. For an SQLException the SQL state and vendor error code are gone, and the stack trace points at load instead of the driver. Because the catch clause is for Exception, it also catches RuntimeExceptions thrown inside the loop, such as anything rec.getValue("dummy") raises while it loads metadata. Those come out as a plain RuntimeException with the same message but a different type and no cause. A caller that wants to tell an IllegalStateException from a data error cannot do it. An exception whose getMessage() is null is worse still: it turns into a RuntimeException with a null message and nothing else.

The obvious fix would be to add e as the second constructor argument in both catches, as the outer handler already does. That recovers the cause, but it still wraps RuntimeExceptions that need no wrapping. I prefer one small private static helper that both inner catches use. It returns the exception itself when it is already a RuntimeException. Otherwise it returns new RuntimeException(e.getMessage(), e). The caller writes throw rethrow(e), which keeps the compiler satisfied that the catch block always ends in a throw, and the two branches cannot drift apart again.

I keep the message text exactly as it is today, e.getMessage(), so anything that shows or matches on the message sees no difference. The exception type only changes for RuntimeExceptions, and they are still RuntimeExceptions, so any catch (RuntimeException) further up keeps working.

I leave the outer SQLException handler alone. It already carries the cause, and its "Impossible exception" log line is a separate concern. Its comment does need changing, because it claims that this handler, unlike the inner ones, keeps the cause. Once the inner handlers keep it too, that is false. The comment above the first inner catch, about the stack trace being lost, also has to become a description of what now happens. I will add one sentence to the header comment so the file's summary says how failures surface.

Here is an example where executeQuery raises SQLException("Table not found"). Today the caller gets a RuntimeException whose message is "Table not found" and whose getCause() is null. After the fix the message is still "Table not found", and getCause() returns that SQLException with its SQL state and its trace. A second example: getValue throws IllegalStateException("closed") partway through the loop. Today that arrives as a RuntimeException("closed") with no cause. After the fix it arrives as the IllegalStateException itself.

The finally blocks stay as they are. The result set is still closed through database.closeResultSet, and in the connection branch the connection still goes back through setSharedConnection whether or not the loop succeeds. Only the exception leaving the catch changes, so the cleanup order and the fact that count and iterator stay unset after a failure are unaffected. If closeResultSet itself threw inside finally, it would still mask the original exception as it does today. Whether it can throw probably needs checking, but it is outside this change.

Errors are untouched because catch (Exception e) never caught them, and the helper only ever sees Exceptions. A null message behaves as before for checked exceptions: the wrapper's message is null, but now the cause holds the real detail. The successful path changes in no way. The loops, the anonymous JDBCRecordAdapter, the metadata trigger and the count taken before trim() are the same. The existing use that builds the iterator for "_tq_" set to "1" and looks for an "admin" key therefore gets the same rows.

A test should pin down both paths. For a query that fails at execution, the thrown RuntimeException should have a non-null cause that is an SQLException, and the same message as that cause. For a row reader that throws an unchecked exception, the very same instance should reach the caller.

I considered folding the two duplicated row loops into one method while I am here. That is a different change with its own risk, since each loop captures its own final copy of the result set for the anonymous class. I am leaving the loops as they are and touching only the failure handling, so the fix stays small.

@@ -3,7 +3,9 @@
  * callers can list the columns that query produces. load asks the session's dialect to build an
  * HTML query view from that text, then runs it either on a connection it borrows or through the
  * session. It fills a growable list starting at 1000 slots, records its size in count, and exposes
- * it through iterator.
+ * it through iterator. A failure while running the query reaches the caller as an unchecked
+ * exception: unchecked exceptions pass through as they are, and checked ones are wrapped with the
+ * same message and kept as the cause.
  */
 package com.solravio.query;
 
@@ -73,9 +75,10 @@
                         arrayList.add(rec);
                     }
                 } catch (Exception e) {
-                    // Only the message is carried over, so the original stack trace is lost here
-                    // and in the other branch.
-                    throw new RuntimeException(e.getMessage());
+                    // rethrow keeps the original failure: unchecked exceptions pass through, and
+                    // checked ones become the cause under the same message. The other branch does
+                    // the same.
+                    throw rethrow(e);
                 } finally {
                     database.closeResultSet(rset);
                     database.setSharedConnection(conn);
@@ -95,7 +98,7 @@
 			}
 
 		    } catch (Exception e) {
-                    throw new RuntimeException(e.getMessage());
+                    throw rethrow(e);
 		    } finally {
 			database.closeResultSet(rset);
 		    }	
@@ -103,7 +106,7 @@
             }
         } catch (SQLException sq) {
             // SQLException can still come from createQueryView or getQuery, outside the inner try
-            // blocks; unlike the inner handlers, this one keeps the cause.
+            // blocks; like the inner handlers, this one keeps the cause.
             Logger.error(log, "Impossible exception", sq);
             throw new RuntimeException(sq.getMessage(), sq);
         }
@@ -114,4 +117,17 @@
         iterator = arrayList.iterator();
 
     }
+
+    /**
+     * Turns a failure met while running the query or reading its rows into an unchecked exception
+     * without losing it. An unchecked exception is returned as it is; any other exception is
+     * wrapped in a RuntimeException with the same message and kept as its cause, so the SQL state,
+     * error code and stack trace stay available to the caller.
+     */
+    private static RuntimeException rethrow(Exception e) {
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+        return new RuntimeException(e.getMessage(), e);
+    }
 }
